Coming back to the flash-sale screen, or reaching the end of the countdown, reloads the sessions and then the selected session's products. That reload always starts over at the first page. Anyone who had scrolled several pages down lands near the top of a ten-item list and has to page through again.

A failed load for a newly tapped session is also wrong. The header shows the new session, but the list still holds the old session's products, and loading more would append the new session's products to them.

Reloading the session already on screen should bring back all pages shown so far and keep the scroll position. A different session should start at its first page, scrolled to the top. The list must never mix products from two sessions.

Today every call to loadData ends in PRODUCTLOAD. That branch resets page to 0 before the request is queued. It then asks getProductList for offset 0 and PAGESIZE * 2 items. On success it shows the first PAGESIZE, buffers the rest in tmpListProduct, and sets page to 2. loadData is reached through setSelected after each DETAILLOAD, and DETAILLOAD runs on every onResume and on every countdown timeFinish. Because of that, opening a product and pressing back throws away all the pages the user loaded.

Take PAGESIZE 10 and a user who has done one load-more: listProduct holds 20 rows, tmpListProduct holds 10, and page is 3. After resuming, the reload asks for (0, 20), shows 10, buffers 10 and sets page back to 2. The list now has half the rows the user was looking at, so the ListView can only land on the last of them.

The failure path has a second problem. page is already 0 when the answer arrives, and a failed answer leaves listProduct, tmpListProduct and isNoMore untouched. Suppose the user switches from session A, which still had more pages, to session B, and B's load fails. The header now shows B, the rows are still A's, and isNoMore is still false. The next automatic load-more asks for B's page 0 and buffers it behind A's products.

What is missing is a record of which session the rows belong to. selectSeckillId cannot serve, because DetailClickListener overwrites it before the reload runs. When loadData later compares the selection with itself, it cannot tell a tap from a resume.

So I keep loadedSeckillId, which is set only when a product load succeeds. loadData treats the load as a reload of the same session when the selection equals loadedSeckillId and listProduct is not empty. For such a reload it works out how many pages are shown: (size + PAGESIZE − 1) / PAGESIZE, so 20 rows give 2 pages and 15 rows also give 2. Anything else counts as one page, which is exactly today's request.

PRODUCTLOAD then asks for offset 0 and PAGESIZE * (pages + 1) items. It shows the first PAGESIZE * pages, buffers the rest, and sets page to pages + 1. This keeps the arithmetic load-more already relies on. The first request of PAGESIZE * 2 is followed by page 2 at PAGESIZE, so the second argument behaves as a page index, and a (0, 30) request followed by page 3 lines up the same way. The request keeps the same parameters the server already accepts; only the size grows. It grows with what the user has already held in memory, so I see no need to cap it.

In the example above, the new reload asks for (0, 30). With 27 results, 20 are shown, 7 are buffered, isNoMore is false and page is 3. With 20 or fewer results, all are shown and isNoMore is true, just as the single-page case behaves today when there are 10 or fewer.

Keeping the row count is not enough to keep the place. Before the lists are refilled I record getFirstVisiblePosition and the top of the first child. After notifyDataSetChanged I call setSelectionFromTop with them, clamped to getCount() − 1 in case the server now returns fewer products. slvSeckill is probably a ListView subclass, since it takes header views and dividers, so these calls are available on it. I could instead lean on the ListView keeping its position on a data change, but that is an implicit behaviour. Once the list is briefly shorter it is not reliable, so I restore the place explicitly.

A newly chosen session calls setSelection(0) instead. Today switching sessions leaves the list wherever it was scrolled, which can put the user in the middle of a list they have never seen.

The session, the page count and whether to keep the place are copied into final locals when PRODUCTLOAD is queued. get() and update() read those copies, so a later loadData cannot change how an answer in flight is read. page is no longer reset up front. It changes only on success, so a failed reload of the same session leaves the list and its paging exactly as they were.

A failed load of another session now empties the list through a small helper. The helper clears loadedSeckillId, sets page to 0 and isNoMore to true, clears both lists, shows the empty view and notifies the adapter. notifyDidError then receives true, so automatic load-more stays off until a load succeeds. The next loadData also sees no loaded session and starts from one page.

Load-more needs to follow the same rule. It now asks for loadedSeckillId, the session whose rows are on screen, rather than the selection, and it captures page at queue time. It also captures listVersion, a counter raised on every successful PRODUCTLOAD and by the helper. If the counter differs when the answer arrives, the list was replaced while the request ran. That includes a reload of the same session, where comparing ids alone would not help. The answer is dropped and notifyDidLoadMore is called with the current isNoMore. Otherwise page becomes the captured page plus one, which equals the old page++ when nothing interleaved.

Some comments go stale with this and need mending: the class overview, the page field, the top of loadData, onResume, timeFinish and the PRODUCTLOAD comments about two pages and the reset. tmpListProduct keeps its meaning of one page fetched ahead.

A test should pin down three things. A resume after one load-more requests PAGESIZE * 3 items, shows 20 rows and leaves page at 3. A tap on another session requests PAGESIZE * 2 and scrolls to position 0. A failed load of another session leaves an empty list with isNoMore true, while a failed reload of the same session keeps its rows and page. A load-more answer arriving after a reload should change nothing.

@@ -4,8 +4,10 @@
  * mDoWork and then calls doWork, which queues one HttpItem whose update() applies the result to
  * shared lists and views. Each resume, and each countdown end, reloads the sessions (DETAILLOAD).
  * That rebuilds the session row, selects a session through setSelected and loadData, and loads its
- * products (PRODUCTLOAD). Scrolling to the end runs PRODUCTMORE, which shows the page buffered in
- * tmpListProduct and buffers the next one.
+ * products (PRODUCTLOAD). A reload of the session already on screen brings back every page shown
+ * so far and keeps the scroll position; any other session starts at its first page and the top.
+ * Scrolling to the end runs PRODUCTMORE, which shows the page buffered in tmpListProduct and
+ * buffers the next one.
  */
 package com.syvatix.aphone.baseapp.activity.activityarea;
 
@@ -63,8 +65,9 @@
 	private BaseActivity mActivity;
 	
 	/**
-	 * Value passed to getProductList on the next load-more request; PRODUCTLOAD sets it to 2 once
-	 * it has fetched two pages' worth, and each successful load-more increments it.
+	 * Value passed to getProductList on the next load-more request; a successful PRODUCTLOAD sets
+	 * it to one more than the number of pages it shows, 2 for a newly chosen session, and each
+	 * successful load-more increments it. A failed reload of the same session leaves it alone.
 	 */
 	private int page = 0;
 	/**
@@ -83,6 +86,23 @@
 	 * other value lets rows with stock offer a buy button.
 	 */
 	private int selectStatus;
+	/**
+	 * Id of the session whose products listProduct and tmpListProduct hold, empty while they hold
+	 * none. Load-more continues this session, and loadData compares it with the selection to tell
+	 * a reload of the same session from a switch to another one.
+	 */
+	private String loadedSeckillId = "";
+	/**
+	 * Raised whenever listProduct is replaced or emptied, so a load-more answer that was requested
+	 * for the earlier list can be recognised and dropped.
+	 */
+	private int listVersion = 0;
+	/**
+	 * Pages the next PRODUCTLOAD shows at once, and whether it keeps the scroll position; both are
+	 * set by loadData just before the load.
+	 */
+	private int reloadPages = 1;
+	private boolean keepPlace = false;
 	private boolean canShare = false;
 	
 	/**
@@ -269,7 +289,7 @@
 			public void timeFinish()
 			{
 				// Reaching zero reloads the sessions so their status and remaining time come fresh
-				// from the server.
+				// from the server; the product list of the session on screen keeps its place.
 				mDoWork = DoWork.DETAILLOAD;
 				doWork();
 			}
@@ -438,7 +458,8 @@
 	private void loadData(SeckillDetail details)
 	{	
 		// Stores the selection that bindHolder and the product requests read, then loads that
-		// session's first products at the end.
+		// session's products at the end: its first page, or every page already shown when it is
+		// the session on screen.
 		selectSeckillId = details.SeckillId;
 		selectStatus = details.status;
 		adverts = details.advertList;
@@ -468,9 +489,31 @@
 		// Restarts the countdown from the session's rest time; its ticks fill the hour, minute and
 		// second fields and its end triggers another DETAILLOAD.
 		cd.setDiffTime(details.restTime);
+		// The session whose products are already on screen is reloaded with every page shown so
+		// far, e.g. 20 products shown with PAGESIZE 10 gives 2 pages, and keeps its place; any
+		// other session starts from its first page at the top.
+		keepPlace = selectSeckillId.equals(loadedSeckillId) && listProduct.size() > 0;
+		reloadPages = keepPlace ? (listProduct.size() + PAGESIZE - 1) / PAGESIZE : 1;
 		
 		mDoWork = DoWork.PRODUCTLOAD;
 		doWork();
+	}
+	
+	/**
+	 * Empties the product list and its buffer, used when the load of a newly chosen session
+	 * fails, so none of the previous session's products stay under its header and load-more stays
+	 * off until a load succeeds.
+	 */
+	private void clearProducts()
+	{
+		loadedSeckillId = "";
+		listVersion++;
+		page = 0;
+		isNoMore = true;
+		listProduct.clear();
+		tmpListProduct.clear();
+		boxEmpty.setVisibility(View.VISIBLE);
+		lotteryAdapter.notifyDataSetChanged();
 	}
 	
 	@SuppressWarnings("incomplete-switch")
@@ -479,7 +522,8 @@
 	{
 		super.onResume();
 		// Sessions are refetched on every resume, so coming back from a product or the login
-		// screen shows current status and stock.
+		// screen shows current status and stock, while the product list keeps the pages and
+		// position the user had.
 		mDoWork = DoWork.DETAILLOAD;
 		doWork();
 	}
@@ -536,9 +580,13 @@
 				break;
 			
 			case PRODUCTLOAD:
-				// Reset before the request; it becomes 2 only on success, so a failed first load
-				// leaves it at 0.
-				page = 0;
+				// The session, page count and kind of load are fixed when the request is queued,
+				// so a later loadData cannot change how this answer is read. page keeps its value
+				// until the answer arrives, so a failed reload of the same session can still load
+				// more from where it was.
+				final String loadSeckillId = selectSeckillId;
+				final int loadPages = reloadPages;
+				final boolean loadKeepPlace = keepPlace;
 				HttpItem item_product_load = new HttpItem();
 				item_product_load.callback = new HttpCallback()
 				{
@@ -548,26 +596,43 @@
 						updateProgressDialog();
 						if(!item_product_load.msgBag.isOk)
 						{
+							// A failed reload of the session on screen keeps its list and page,
+							// but a failed load of another session must not leave the previous
+							// session's products under the new header.
+							if(!loadKeepPlace)
+							{
+								clearProducts();
+							}
 							pdvSeckill.notifyDidError(isNoMore);
 							tipMessage(item_product_load.msgBag);							
 						}
 						else
 						{
-							page = 2;
+							// Taken before the list is refilled, so a reload can return to it.
+							int firstPosition = slvSeckill.getFirstVisiblePosition();
+							View firstChild = slvSeckill.getChildAt(0);
+							int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+							
+							int shownSize = PAGESIZE * loadPages;
+							page = loadPages + 1;
+							loadedSeckillId = loadSeckillId;
+							listVersion++;
 							listProduct.clear();
 							tmpListProduct.clear();
 							
-							// The request asked for two pages, e.g. PAGESIZE 10 and 14 results: 10
-							// are shown, 4 are buffered, and isNoMore becomes false. With 10 or
-							// fewer, all are shown and isNoMore becomes true.
-							if(item_product_load.msgBag.list.size() > PAGESIZE)
+							// The request asked for loadPages pages plus one, e.g. one page with
+							// PAGESIZE 10 and 14 results: 10 are shown, 4 are buffered, and
+							// isNoMore becomes false. With two pages and 27 results, 20 are shown
+							// and 7 buffered. With shownSize or fewer, all are shown and isNoMore
+							// becomes true.
+							if(item_product_load.msgBag.list.size() > shownSize)
 							{
 								int i = 0;
-								for(i = 0;i < PAGESIZE;i++)
+								for(i = 0;i < shownSize;i++)
 								{
 									listProduct.add((SecKillProduct)item_product_load.msgBag.list.get(i));
 								}
-								for(i = PAGESIZE;i < item_product_load.msgBag.list.size();i++)
+								for(i = shownSize;i < item_product_load.msgBag.list.size();i++)
 								{
 									tmpListProduct.add((SecKillProduct)item_product_load.msgBag.list.get(i));
 								}
@@ -590,21 +655,37 @@
 							
 							pdvSeckill.notifyDidDataLoad(isNoMore);
 							lotteryAdapter.notifyDataSetChanged();
+							// A reload of the same session returns to the row the user was on,
+							// clamped to the rows now present; another session starts at the top.
+							if(loadKeepPlace)
+							{
+								slvSeckill.setSelectionFromTop(Math.min(firstPosition, Math.max(slvSeckill.getCount() - 1, 0)), firstTop);
+							}
+							else
+							{
+								slvSeckill.setSelection(0);
+							}
 						}
 					}
 					
 					@Override
 					public MessageBag get()
 					{
-						// Offset 0 with size PAGESIZE * 2 fetches the shown page plus one buffered
-						// page in a single call.
-						return SecKill.getInstance().getProductList(selectSeckillId,0,PAGESIZE * 2);
+						// Offset 0 with size PAGESIZE * (loadPages + 1) fetches the pages to show
+						// plus one buffered page in a single call, e.g. PAGESIZE * 2 for a newly
+						// chosen session.
+						return SecKill.getInstance().getProductList(loadSeckillId,0,PAGESIZE * (loadPages + 1));
 					}
 				};
 				mHttpQueue.download(item_product_load);
 				break;
 				
 			case PRODUCTMORE:
+				// Load-more continues the list on screen, so it asks for the session that list
+				// belongs to and remembers which version of the list it extends.
+				final String moreSeckillId = loadedSeckillId;
+				final int morePage = page;
+				final int moreVersion = listVersion;
 				HttpItem item_product_more = new HttpItem();
 				item_product_more.callback = new HttpCallback()
 				{
@@ -619,9 +700,16 @@
 						}
 						else
 						{
-							// The request has already used the old value, so the increment only
-							// prepares the next load-more.
-							page++;
+							// The list was replaced while this request ran, so its page belongs
+							// to a list no longer shown and is dropped.
+							if(moreVersion != listVersion)
+							{
+								pdvSeckill.notifyDidLoadMore(isNoMore);
+								return;
+							}
+							// The request has already used morePage, so the next load-more asks
+							// for the page after it.
+							page = morePage + 1;
 							if(tmpListProduct.size() > 0)
 							{
 								listProduct.addAll(tmpListProduct);
@@ -647,7 +735,7 @@
 					@Override
 					public MessageBag get()
 					{
-						return SecKill.getInstance().getProductList(selectSeckillId,page,PAGESIZE);
+						return SecKill.getInstance().getProductList(moreSeckillId,morePage,PAGESIZE);
 					}
 				};
 				mHttpQueue.download(item_product_more);
